The constructor of PointPathSix calls its public, overridable initStartValues and initEndValues while the object is still being built, and because initStartValues already calls initEndValues, the end group is written twice on every construction. A subclass, which the protected constructor exists to allow, that overrides either method has its code run before its own fields are set, and an override of initEndValues runs twice. Construction should fill each group exactly once and never reach overridable code. The public methods should keep their current results and return strings for anyone who calls them directly.

Today the constructor passes points to the base table and then calls initStartValues and initEndValues in turn. The lines just above initStartValues say that it assigns twenty-four fields and then delegates to initEndValues, and its body ends by calling initEndValues before it returns its fixed string. So one construction runs the end-group assignments twice: once from inside initStartValues and once more from the constructor. The file's opening comment describes this as harmless, because the second pass writes the same literals.

That is true only for this exact class. Both methods are public and not final, and the constructor is protected, so subclasses are expected. In Java a virtual call made from a superclass constructor goes to the subclass override before the subclass's field initializers and constructor body have run. Take a subclass that overrides initEndValues to read one of its own fields set at declaration. Under the present lines that override runs twice during super(), both times seeing the field at its default of null or zero. Under the new lines it does not run during construction at all, and it still runs whenever the subclass or anyone else calls initEndValues later.

The root cause is that the constructor uses the public entry points as its own setup. I will move the assignments into two private helpers, assignStartValues and assignEndValues. The constructor calls each of them once, so the end group is written once and no overridable method is reached from construction. Private methods cannot be overridden, so this holds for every subclass.

The public methods keep their contracts. initStartValues calls assignStartValues and then assignEndValues and returns "AjKUozIB6hohF3LIhjlj", exactly as it does now, so a direct caller still gets both groups filled. initEndValues calls assignEndValues and returns "TB28v6yMmW8ItxXLPVnk". The helpers return void, because the fixed strings belong to the public methods, and the constructor already ignores them.

I considered two simpler options. Dropping the extra initEndValues call from the constructor would stop the double write, but construction would still reach an overridable method. Making both methods final would also close the hole, but it would break any subclass in the program that overrides them today, and I would still have to check the package for those. The private-helper split keeps the public signatures and their overridability unchanged, and removes the unsafe calls from construction and the call from initStartValues to initEndValues.

The body of each helper is the present body, unchanged apart from its signature and the removed tail. The start helper keeps its twenty-four assignments and the local sums and difference it computes. It no longer calls initEndValues and no longer returns anything. The end helper keeps its twenty assignments, sums and concat calls as they are. The concat results are discarded as before, and I am deliberately not changing that, because it would alter label values and is a separate matter. I keep the order of assignments, so the fields end with the same values after construction as they do now.

On a plain PointPathSix the observable state is identical. getInstance still returns the single instance made at class initialization, after points, and getTable on it gives the same table, because the base table is built from points before either group is touched. The one table lookup elsewhere in the program, PointPathSix.getInstance().getTable(), is unaffected. For example, after construction count9 is 46 and value9 is -0.3125 both before and after the change. What changes is that the literal 46 is now stored into count9 once instead of twice.

Three comments become wrong and need mending. The opening comment says that the constructor runs initStartValues and initEndValues and that the end group is written twice. It should now say that private helpers fill each group once, and that the public methods still behave as before when called. The comment on initStartValues should say that it fills both groups. The comment on initEndValues mentions its return string being ignored by the constructor, which is no longer relevant, so it should say the constructor does not call it. The constructor itself gets a short comment explaining why it uses the helpers.

One edge case is a subclass that relied on its override being invoked during construction. That override would now have to be called from the subclass's own constructor. I think this is the right trade, because such an override currently runs on uninitialized subclass state, which is the very weakness being fixed. Another edge case is calling initStartValues and initEndValues again after construction. The result is the same fields with the same values, just as now.

A test should build an anonymous subclass that overrides initStartValues and initEndValues to count their invocations. It should assert that both counts are zero right after construction, and that calling initStartValues afterwards gives a start count of one and leaves initEndValues at zero, because the delegation now goes through the private helper. A second test should check that the return strings of both public methods are unchanged, and that getInstance().getTable() still yields the table built from the thirteen pairs.

@@ -1,10 +1,11 @@
 /*
  * Supplies one shared FloatTable built from thirteen fixed x/y pairs, reached through getInstance.
  * The first and last pairs are both {0.24585636, 0.5524862}, so the sequence ends at its starting
- * coordinates. The constructor passes the pairs to the base table, then runs initStartValues and
- * initEndValues. initStartValues calls initEndValues itself, so the end group is written twice
- * during construction with identical literals. Because both methods are public and only assign
- * constants, calling them later leaves the fields with the values they already had.
+ * coordinates. The constructor passes the pairs to the base table, then fills the start and end
+ * groups once each through private helpers, so a subclass that overrides initStartValues or
+ * initEndValues never has its code run on a half-built object. initStartValues still fills both
+ * groups and initEndValues the end group; because both only assign constants, calling them later
+ * leaves the fields with the values they already had.
  */
 package com.player.pvstar.timely.media;
 
@@ -79,8 +80,10 @@
 	protected PointPathSix() {
 		// The base table receives points before any field here is assigned.
 		super(points);
-		initStartValues();
-		initEndValues();	
+		// Private helpers, not the public init methods: overrides are not reached from here and
+		// each group is written exactly once.
+		assignStartValues();
+		assignEndValues();
 	}
 	
 	public static PointPathSix getInstance() {
@@ -88,10 +91,18 @@
 	}
 	
 	/**
-	 * Assigns twenty-four fields, then delegates to initEndValues, so a single call fills both
-	 * groups.
+	 * Fills the start group and then the end group, so a single call fills both groups.
 	 */
 	public String initStartValues() {
+		assignStartValues();
+		assignEndValues();
+		return "AjKUozIB6hohF3LIhjlj";
+	}
+
+	/**
+	 * Assigns the twenty-four start fields only; used by the constructor and initStartValues.
+	 */
+	private void assignStartValues() {
 		value6 = 5.623863052108616E-241;
 		label9 = "cd1KNKiivBgG";
 		label16 = "b5rFp7bJ8h2P";
@@ -123,15 +134,21 @@
 		int sum3 = count2 + count3;
 		int sum4 = count3 + count12;
 		
-		initEndValues();
-		return "AjKUozIB6hohF3LIhjlj";
 	}
 	
 	/**
-	 * Assigns twenty fields and calls nothing else, so it can run alone; its fixed return string
-	 * is ignored by the constructor.
+	 * Fills the end group only and returns a fixed string; the constructor does not call it.
 	 */
 	public String initEndValues() {
+		assignEndValues();
+		return "TB28v6yMmW8ItxXLPVnk";
+	}
+
+	/**
+	 * Assigns the twenty end fields and calls nothing else; used by the constructor,
+	 * initStartValues and initEndValues.
+	 */
+	private void assignEndValues() {
 		value8 = -2.21911983346572E210;
 		count9 = 46;
 		count6 = 43;
@@ -161,7 +178,6 @@
 		label7.concat(label12);
 		label12.concat(label6);
 		
-		return "TB28v6yMmW8ItxXLPVnk";
 	}
 
 }
